Loading hydrated events walks the result set twice and keeps it open while the six related loads run. The team, program, location and event keys are read from the row again at each point of use, so the step that requests related data and the step that attaches it can drift apart. Each row should be visited once, and the result set closed before related data is loaded. The returned events, their order, shared RSVP lists and single transaction must stay as they are. A row that cannot be converted may now fail before any related data is loaded.

Today call makes two trips over one cursor. The first moves through every row only to record keys in six maps. Then moveToPosition(-1) rewinds, the six load methods on the DAO fill the maps, and a second loop over the same rows builds the Event objects and attaches what was loaded. All of that sits inside the inner try, so the cursor stays open throughout and is closed only after the last HydratedEvent is added.

What bothers me most is not the extra loop but the repeated reading of the key columns. The event key is fetched with getString five times per row: for the RSVP map, for the game state map, for parseEventKey, and for the two lookups at the end. The team and location keys are each fetched three times, with the isNull test written out each time. Correctness depends on all of those reads agreeing, because a key recorded one way and looked up another would quietly produce a null relation rather than an error.

The rewind exists because the related objects cannot be attached until the loads have run, and the loads cannot run until every key is known. That ordering is real, but it does not require reading the cursor twice. The Event itself needs nothing from the maps; only the final HydratedEvent does. So I can convert the row and record its keys in the same visit, and leave just the attaching for later.

To carry a row across the loads I need somewhere to put the built Event and its raw keys. A small private nested class, EventRow, does that with six final fields: the Event, the event, team, program and location key strings, and the site id as a long. It stays private to the loader, so nothing else can come to depend on it. EventDaoImpl constructs the loader from itself and a query, and that constructor is not affected.

I considered looking the keys up from the Event afterwards rather than storing strings. The Event holds parsed values such as TeamKey and ProgramKey, while the maps are keyed by the stored strings, so I would have to turn each parsed key back into exactly the text it came from. I have no assurance that this round trip is exact, and keeping the string is cheap. The row object therefore holds the very string that went into the map.

I also thought about keeping the ArrayList of RSVPs directly in the row, since it is created during the pass. That would rely on loadRsvps filling the existing list instead of putting a different one in the map. It probably fills the existing one, but the present code looks the list up after the load, and I keep doing that so the question never matters. The fallback to a fresh empty list stays as well.

The site id needs some care. The maps use getLong while the Event takes getInt, and these differ for large values. For a stored 5000000000 the long is 5000000000, while a narrowing to int gives 705032704. If I reused the int for the lookup, such a row would change its site. I keep the getInt read for the Event and add one getLong read as siteKey, used both for recording and for the later lookup.

Null handling has to stay uneven in the same way. Rows with a NULL team or location key record nothing and get null for that relation without consulting the map. Program keys are recorded unconditionally, so a NULL one goes into the map as a null key, and I leave that alone because loadPrograms receives that map today. Testing the key string for null after the single read is equivalent to the isNull test, since a non-NULL column yields a non-null string, including an empty one.

Take three rows with event keys A, B, A and team keys t1, NULL, t1. At present each loop calls moveToNext four times, eight in all. The first loop leaves teams holding just t1 and rsvps holding two lists, one for A and one for B. For a t1 row the team column is tested with isNull three times and read with getString three times; for the NULL row it is tested three times and never read.

With the single pass, moveToNext is called four times, and the team column is tested once per row and read once when it is not NULL. The maps handed to the loads have the same contents: t1 in teams, A and B in rsvps and gameStates. The assembly then runs over three EventRow objects and gives three HydratedEvents in the order A, B, A. The first and third still share one RSVP list, and the second has a null team.

Because the maps and the list of rows must outlive the cursor, I declare them just before the query runs and let the inner finally close the cursor as soon as the rows are read. The loads, the assembly and setTransactionSuccessful then follow inside the outer try. They are still between beginTransaction and endTransaction, so the main rows and the related rows come from the same transaction, and any exception before the success mark still leaves it unmarked.

The order of work does change in one observable way. If a stored value cannot be converted, the exception now comes during the row pass, before loadTeams or any other load is called. Previously the loads ran first. Where only the conversion fails, the same exception reaches the caller; where both a conversion and a load would fail, the conversion now wins. I find that acceptable, and arguably better, since no related work is spent on a result that cannot be returned.

The cost is one short-lived EventRow per row plus a list sized from getCount. Against that, the cursor and whatever it buffers can be released before the related objects are read, rather than being held alongside them. I make no claim about speed, since I have not measured anything; the gain I am sure of is that each key string has one source. The comments that speak of a first and second pass also have to be reworded, including the one at the top of the file.

A test should run the A, B, A case against an in-memory database and check the order, the shared RSVP list for the two A rows and the null team for B. It should include a row with a NULL location key and one whose event has no RSVPs, expecting an empty list there. An empty result should still give an empty list. If the DAO can be substituted, it is also worth checking that the cursor is already closed when loadTeams is called, and that a failing conversion leaves the transaction unmarked.

@@ -1,11 +1,11 @@
 /*
  * Runs a Room query and turns its rows into HydratedEvent objects, each joining an Event read from
  * the row with the Team, Program, Site, HydratedLocation, RSVP list and HydratedGameState that
- * belong to it. Everything happens in one transaction and over two passes of the same cursor. The
- * first pass fills six maps with the related keys only, the six EventDaoImpl load methods receive
- * those maps, and the second pass builds each Event and fetches its related objects from the maps
- * by key. The query is left unreleased by call, so it can serve several calls until finalize
- * releases it.
+ * belong to it. Everything happens in one transaction and a single pass over the cursor. The pass
+ * builds each Event, keeps it in an EventRow with its related keys, and records the same keys in
+ * six maps. Once the cursor is closed the six EventDaoImpl load methods receive those maps, and
+ * each EventRow then becomes a HydratedEvent by looking its keys up in them. The query is left
+ * unreleased by call, so it can serve several calls until finalize releases it.
  */
 package app.data.dao;
 
@@ -48,6 +48,27 @@
     public final EventDaoImpl dao;
     public final RoomSQLiteQuery query;
 
+    /**
+     * One converted row, held with the raw keys of its related objects until those are loaded.
+     */
+    private static final class EventRow {
+        final Event event;
+        final String eventKey;
+        final String teamKey;
+        final String programKey;
+        final long siteKey;
+        final String locationKey;
+
+        EventRow(Event event, String eventKey, String teamKey, String programKey, long siteKey, String locationKey) {
+            this.event = event;
+            this.eventKey = eventKey;
+            this.teamKey = teamKey;
+            this.programKey = programKey;
+            this.siteKey = siteKey;
+            this.locationKey = locationKey;
+        }
+    }
+
     @Override
     public final Object call() {
         ArrayList<HydratedEvent> events;
@@ -55,9 +76,20 @@
         RoomDatabase roomDatabase = eventDaoImpl.database;
         CommonUtils commonUtils = eventDaoImpl.typeConverters;
         // Begun before the cursor is opened and ended in the outer finally, so the main query, the
-        // six loads and both passes all share this transaction.
+        // six loads and the final assembly all share this transaction.
         roomDatabase.beginTransaction();
         try {
+            // The maps and rows outlive the cursor: the row pass records the keys, and the loads
+            // that follow it fill in the values.
+            ArrayMap<String, Team> teams = new ArrayMap<>();
+            ArrayMap<String, Program> programs = new ArrayMap<>();
+            // Only sites use a LongSparseArray keyed by siteId; teams, programs, locations,
+            // RSVPs and game states use ArrayMap keyed by the raw strings.
+            LongSparseArray<Site> sites = new LongSparseArray<>();
+            ArrayMap<String, HydratedLocation> locations = new ArrayMap<>();
+            ArrayMap<String, ArrayList<HydratedRsvp>> rsvps = new ArrayMap<>();
+            ArrayMap<String, HydratedGameState> gameStates = new ArrayMap<>();
+            ArrayList<EventRow> rows;
             Cursor cursor = DBUtil.query(roomDatabase, this.query, true);
             try {
                 // getColumnIndexOrThrow fails when a name is absent, so the query has to select
@@ -91,52 +123,8 @@
                 int prevGame1LabelColumn = CursorUtil.getColumnIndexOrThrow(cursor, "prevGame1Label");
                 int prevGame2LabelColumn = CursorUtil.getColumnIndexOrThrow(cursor, "prevGame2Label");
                 int readOnlyColumn = CursorUtil.getColumnIndexOrThrow(cursor, "readOnly");
-                // Collect the keys of the related rows first so that they can be loaded in bulk.
-                ArrayMap<String, Team> teams = new ArrayMap<>();
-                ArrayMap<String, Program> programs = new ArrayMap<>();
-                // Only sites use a LongSparseArray keyed by siteId; teams, programs, locations,
-                // RSVPs and game states use ArrayMap keyed by the raw strings.
-                LongSparseArray<Site> sites = new LongSparseArray<>();
-                ArrayMap<String, HydratedLocation> locations = new ArrayMap<>();
-                ArrayMap<String, ArrayList<HydratedRsvp>> rsvps = new ArrayMap<>();
-                ArrayMap<String, HydratedGameState> gameStates = new ArrayMap<>();
-                while (cursor.moveToNext()) {
-                    // Rows without a team key add nothing here, and their team is set to null in
-                    // the second pass without consulting the map.
-                    if (!cursor.isNull(teamKeyColumn)) {
-                        teams.put(cursor.getString(teamKeyColumn), null);
-                    }
-                    // Programs and sites are recorded for every row with no isNull check, whereas
-                    // teams and locations skip NULL keys.
-                    programs.put(cursor.getString(programKeyColumn), null);
-                    sites.put(cursor.getLong(siteIdColumn), null);
-                    if (!cursor.isNull(locationKeyColumn)) {
-                        locations.put(cursor.getString(locationKeyColumn), null);
-                    }
-                    // The empty RSVP list is made only the first time an event key appears, so
-                    // duplicate keys share one list; keys A, B, A yield two lists.
-                    String rowEventKey = cursor.getString(eventKeyColumn);
-                    if (((ArrayList) rsvps.getOrDefault(rowEventKey, null)) == null) {
-                        rsvps.put(rowEventKey, new ArrayList<>());
-                    }
-                    // Uses the same event key string as the RSVP map, so both maps are looked up
-                    // identically in the second pass.
-                    gameStates.put(cursor.getString(eventKeyColumn), null);
-                }
-                // Moving to position -1 puts the cursor before row 0 so the next loop starts again
-                // from the first row.
-                cursor.moveToPosition(-1);
-                // These six calls must run after the key-gathering pass and before the building
-                // pass, because the second loop reads only what the maps hold once the calls have
-                // returned.
-                this.dao.loadTeams(teams);
-                this.dao.loadPrograms(programs);
-                this.dao.loadSites(sites);
-                this.dao.loadLocations(locations);
-                this.dao.loadRsvps(rsvps);
-                this.dao.loadGameStates(gameStates);
-                // Sized to the row count because every row adds exactly one HydratedEvent.
-                events = new ArrayList<>(cursor.getCount());
+                // Sized to the row count because every row adds exactly one EventRow.
+                rows = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
                     String eventKeyString;
                     // A NULL event key column becomes a null string passed on to parseEventKey.
@@ -145,6 +133,12 @@
                     } else {
                         eventKeyString = cursor.getString(eventKeyColumn);
                     }
+                    // The empty RSVP list is made only the first time an event key appears, so
+                    // duplicate keys share one list; keys A, B, A yield two lists.
+                    if (rsvps.getOrDefault(eventKeyString, null) == null) {
+                        rsvps.put(eventKeyString, new ArrayList<>());
+                    }
+                    gameStates.put(eventKeyString, null);
                     // getClass throws NullPointerException if the DAO's converters are null,
                     // although every conversion below is a static call on CommonUtils.
                     commonUtils.getClass();
@@ -152,7 +146,13 @@
                     int userId = cursor.getInt(userIdColumn);
                     EventType eventType = CommonUtils.eventTypeOf(cursor.getInt(eventTypeColumn));
                     String title = cursor.isNull(titleColumn) ? null : cursor.getString(titleColumn);
-                    TeamKey teamKey = CommonUtils.parseTeamKey(cursor.isNull(teamKeyColumn) ? null : cursor.getString(teamKeyColumn));
+                    String teamKeyString = cursor.isNull(teamKeyColumn) ? null : cursor.getString(teamKeyColumn);
+                    // Rows without a team key add nothing here, and their team is set to null in
+                    // the assembly without consulting the map.
+                    if (teamKeyString != null) {
+                        teams.put(teamKeyString, null);
+                    }
+                    TeamKey teamKey = CommonUtils.parseTeamKey(teamKeyString);
                     String description = cursor.isNull(descriptionColumn) ? null : cursor.getString(descriptionColumn);
                     EventState eventState = CommonUtils.eventStateOf(cursor.getInt(eventStateColumn));
                     // ofEpochDay reads the column as days counted from the epoch, so 0 means the
@@ -168,12 +168,23 @@
                     boolean isRecurringEvent = cursor.getInt(isRecurringEventColumn) != 0;
                     int organizationId = cursor.getInt(organizationIdColumn);
                     String organizationName = cursor.isNull(organizationNameColumn) ? null : cursor.getString(organizationNameColumn);
-                    ProgramKey programKey = CommonUtils.parseProgramKey(cursor.isNull(programKeyColumn) ? null : cursor.getString(programKeyColumn));
-                    LocationKey locationKey = CommonUtils.parseLocationKey(cursor.isNull(locationKeyColumn) ? null : cursor.getString(locationKeyColumn));
+                    // Programs and sites are recorded for every row, whereas teams and locations
+                    // skip NULL keys.
+                    String programKeyString = cursor.isNull(programKeyColumn) ? null : cursor.getString(programKeyColumn);
+                    programs.put(programKeyString, null);
+                    ProgramKey programKey = CommonUtils.parseProgramKey(programKeyString);
+                    String locationKeyString = cursor.isNull(locationKeyColumn) ? null : cursor.getString(locationKeyColumn);
+                    if (locationKeyString != null) {
+                        locations.put(locationKeyString, null);
+                    }
+                    LocationKey locationKey = CommonUtils.parseLocationKey(locationKeyString);
                     // Boxing keeps a NULL subLocationId as null, while siteId below is a primitive
                     // int.
                     Integer subLocationId = cursor.isNull(subLocationIdColumn) ? null : Integer.valueOf(cursor.getInt(subLocationIdColumn));
                     int siteId = cursor.getInt(siteIdColumn);
+                    // The map key keeps the full long, which the int above may not hold.
+                    long siteKey = cursor.getLong(siteIdColumn);
+                    sites.put(siteKey, null);
                     // The user family id list comes from one stored string parsed by parseIntList,
                     // which receives null for a NULL column.
                     List userFamilyIds = CommonUtils.parseIntList(cursor.isNull(userFamilyIdsColumn) ? null : cursor.getString(userFamilyIdsColumn));
@@ -189,29 +200,41 @@
                     // All 29 constructor values follow the order of the column lookups, with
                     // readOnly last.
                     Event event = new Event(eventKey, userId, eventType, title, teamKey, description, eventState, date, startTime, endTime, timeZone, isRecurringEvent, organizationId, organizationName, programKey, locationKey, subLocationId, siteId, userFamilyIds, programDescription, programStartDate, programEndDate, masterProgramId, masterProgramType, masterProgramName, label, prevGame1Label, prevGame2Label, cursor.getInt(readOnlyColumn) != 0);
-                    // Lookups use the same raw strings as the first pass; a key whose value was
-                    // not filled in by its load call gives null.
-                    Team team = cursor.isNull(teamKeyColumn) ? null : teams.getOrDefault(cursor.getString(teamKeyColumn), null);
-                    Program program = programs.getOrDefault(cursor.getString(programKeyColumn), null);
-                    // A site id with no entry in the LongSparseArray gives a null site.
-                    Site site = (Site) sites.get(cursor.getLong(siteIdColumn));
-                    HydratedLocation hydratedLocation = cursor.isNull(locationKeyColumn) ? null : locations.getOrDefault(cursor.getString(locationKeyColumn), null);
-                    ArrayList<HydratedRsvp> rsvpList = rsvps.getOrDefault(cursor.getString(eventKeyColumn), null);
-                    // Falls back to a new empty list, so the RSVP list handed to HydratedEvent is
-                    // never null here.
-                    if (rsvpList == null) {
-                        rsvpList = new ArrayList<>();
-                    }
-                    // Null when no game state was loaded under this event key.
-                    HydratedGameState hydratedGameState = gameStates.getOrDefault(cursor.getString(eventKeyColumn), null);
-                    events.add(new HydratedEvent(event, team, program, site, hydratedLocation, rsvpList, hydratedGameState));
+                    rows.add(new EventRow(event, eventKeyString, teamKeyString, programKeyString, siteKey, locationKeyString));
                 }
-                // Set only once every row is built, so any exception before it lets endTransaction
-                // roll back rather than commit.
-                roomDatabase.setTransactionSuccessful();
             } finally {
                 cursor.close();
             }
+            // These six calls must run after the row pass and before the assembly, because the loop
+            // below reads only what the maps hold once the calls have returned.
+            this.dao.loadTeams(teams);
+            this.dao.loadPrograms(programs);
+            this.dao.loadSites(sites);
+            this.dao.loadLocations(locations);
+            this.dao.loadRsvps(rsvps);
+            this.dao.loadGameStates(gameStates);
+            events = new ArrayList<>(rows.size());
+            for (EventRow row : rows) {
+                // Lookups use the same raw keys as the row pass; a key whose value was not filled
+                // in by its load call gives null.
+                Team team = row.teamKey == null ? null : teams.getOrDefault(row.teamKey, null);
+                Program program = programs.getOrDefault(row.programKey, null);
+                // A site id with no entry in the LongSparseArray gives a null site.
+                Site site = sites.get(row.siteKey);
+                HydratedLocation hydratedLocation = row.locationKey == null ? null : locations.getOrDefault(row.locationKey, null);
+                ArrayList<HydratedRsvp> rsvpList = rsvps.getOrDefault(row.eventKey, null);
+                // Falls back to a new empty list, so the RSVP list handed to HydratedEvent is
+                // never null here.
+                if (rsvpList == null) {
+                    rsvpList = new ArrayList<>();
+                }
+                // Null when no game state was loaded under this event key.
+                HydratedGameState hydratedGameState = gameStates.getOrDefault(row.eventKey, null);
+                events.add(new HydratedEvent(row.event, team, program, site, hydratedLocation, rsvpList, hydratedGameState));
+            }
+            // Set only once every row is built, so any exception before it lets endTransaction
+            // roll back rather than commit.
+            roomDatabase.setTransactionSuccessful();
         } finally {
             roomDatabase.endTransaction();
         }
